The image upload on the feedback page can leave the page waiting forever. If the image chooser cannot be started, or the page closes while a request is open, nobody answers that request, and the page's file input stays stuck. A successful result without an image reaches newer devices as a list holding nothing, and an empty result from some unrelated request cancels an open upload. Rework the upload handling so that every waiting file request, of either callback kind, gets exactly one answer: the picked image, or a plain "nothing chosen". Successful picks must arrive as they do today.

The upload code has one duty: the page asks for a file, a static callback on ChromeClientForUpload waits, and this activity has to answer it once. At present that duty is spread over handleUploadResultAbove5, handleUploadResultBelow5, cancelUpload and the branching in onActivityResult. Each of them checks, answers and clears in its own way, and the cases that fall between them are the ones that go wrong.

The clearest gap is the chooser itself. When startActivityForResult throws in the UpLoadEvent handler, the catch block logs the error and does nothing else. No result will ever come back for a chooser that never opened, so onActivityResult is never reached and the callback stays set. From the page's side, the file input has asked a question and hears nothing, which probably means that further taps on it do nothing either.

The second gap is closing. onDestroy unregisters from the bus and calls super, without looking at a request that is still open. Because the callback fields are static, an unanswered callback outlives the activity and probably keeps parts of its web page reachable.

The third concerns what counts as a picked file. In the 5.0 handler, RESULT_OK leads straight to data.getData() being wrapped in an array. For a result intent that carries no data Uri, the present lines deliver a Uri[] of length one whose only element is null. That claims a file was chosen while naming none. The older handler does treat a null Uri as nothing chosen, though from KitKat on it answers early and then has to skip a second delivery.

The fourth is the order of checks in onActivityResult. The null intent test comes before the switch on requestCode. Take request code 7 with a null intent while an upload is waiting: today cancelUpload runs and the upload is answered with null, though the result has nothing to do with it. I don't know that such a request exists on this page, but the check belongs the other way round.

I could patch each of these where it stands: a null test in one handler, a cancel call in the catch, a reordered switch. That would leave three methods each owning a share of the same rule, and the next case would need the same care three times. I prefer one method, answerUpload, that takes the picked Uri or null and is the only place that touches the callbacks. onActivityResult then only has to decide what was picked.

That method copies both callbacks into locals, clears both fields and only then calls them. Clearing first means that nothing reached from onReceiveValue can find the same callback and answer it again. Handling both fields also removes an oddity in cancelUpload, which answers the older callback only if the newer one is not set. For the locals I need the platform's ValueCallback type, with Uri[] and Uri as parameters, matching what is passed to the two fields today.

The SDK comparison in onActivityResult becomes unnecessary. Today the level picks a handler, and that handler drops the result if its own field is null, so a waiting older callback on a 5.0 device would be left alone. The set field already says which form of answer is wanted, so I go by that. The Constants import then has no use left in this class.

The conversion for the older callback has to stay as it is, since successful picks must arrive unchanged. I move it into resolvePickedImage. On KitKat and later, a content:// Uri whose real path is found as /storage/a.jpg gives Uri.parse("file:///" + filePath) now, so file:////storage/a.jpg, and the new lines build the same string. If the path comes back empty, the original Uri is passed on, and below KitKat the Uri is never converted. Null simply goes through as null.

Cancelling from onDestroy needs some care because the fields are shared by all instances. A page that never asked for an image must not cancel a request belonging to another one, for example when a closed page is destroyed after its successor is already in use. An instance flag, uploadPending, records that this page received an UpLoadEvent and has not answered since. cancelUpload acts only when it is set. I put the call before super.onDestroy(), as the base class probably tears the web view down there.

The failed chooser has a timing trap. With ThreadMode.MAIN, an event posted from the main thread is delivered inline, so the handler may run before the poster has stored its callback. I'd have to check the order in ChromeClientForUpload, but I would rather not depend on it. Cancelling directly in the catch could find both fields empty and leave the request open after all. So the cancel is posted to the decor view and runs after the current message, when the callback is in place in either order. The flag is set before the try, so if the page is destroyed before the posted step runs, onDestroy gives the answer and the late step finds nothing to do.

Recreation while the chooser is open also works out. The old instance answers null on its way out, and when the result reaches the new instance, answerUpload finds both fields empty and does nothing. The image is not carried over, but the page that asked for it is gone by then anyway. A second result for a request already answered is harmless for the same reason.

With the new lines, RESULT_OK and an intent holding content://media/5 gives the 5.0 callback an array with exactly that Uri, as now. RESULT_OK with no data Uri gives it null instead of an array around null. Any other result code still gives null, and so does a null intent under the upload's own request code. Request code 7 returns early and leaves a waiting callback alone, while JavaScript is still switched back on first for every result.

A test should put a recording callback in each static field in turn and check the count as well as the value. It should cover a pick, a pick without a Uri, a cancelled chooser, a foreign request code, a chooser that throws, and destruction with a request open, expecting exactly one answer in each case except the foreign code, where it expects none. One more case matters: an instance that never received an UpLoadEvent is destroyed while a callback is set, and that callback must remain untouched. For the throwing chooser, the test should store the callback only after the event is delivered, since that order is what the posted cancel is there for.

@@ -2,8 +2,9 @@
  * Hosts a web page whose URL comes from the "url" intent extra, wiring its WebView through
  * WebViewBuilder, and reacts to EventBus events on the main thread. An UpLoadEvent opens an image
  * chooser with request code 1, and onActivityResult then hands the chosen Uri to whichever static
- * pending callback on ChromeClientForUpload fits the SDK level, clearing it so each file request
- * is answered once. Message events close the page, show a toast, or push the build display string
+ * pending callback on ChromeClientForUpload is set, clearing it so each file request is answered
+ * once. A request whose chooser cannot start, or whose page is destroyed first, is answered with
+ * null. Message events close the page, show a toast, or push the build display string
  * into the page through JavaScript. BasePageEvent events update the title or hide the loading
  * view.
  */
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.ValueCallback;
 
 import com.jallevio.client.R;
 import com.jallevio.client.base.fragment.BaseWebActivity;
@@ -31,7 +33,6 @@
 import com.jallevio.client.utils.Logger;
 import com.jallevio.client.utils.ToastUtils;
 import com.jallevio.client.utils.Utils;
-import com.jallevio.client.utils.constants.Constants;
 import com.jallevio.client.view.JallevioActionBar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,76 +41,59 @@
 
 public class FeedbackPageActivity extends BaseWebActivity {
 
+    // Request code of the image chooser, by which onActivityResult recognises its result.
+    private static final int UPLOAD_REQUEST_CODE = 1;
+
+    // True from the moment this page is asked for an image until the request is answered. The
+    // callbacks on ChromeClientForUpload are static and shared by all instances, so this flag
+    // tells whether an open request is this page's own to cancel.
+    private boolean uploadPending = false;
+
     /**
-     * Passes the picked file to the upload callback used from Android 5.0 on.
+     * Answers every waiting file request with the picked image, or with null if there is none.
      */
-    private void handleUploadResultAbove5(int resultCode,Intent data) {
-        // With no pending callback, no file request is waiting, so the result is dropped.
-        if (null == ChromeClientForUpload.uploadFilePathUp5){
-            return;
-        }
-        // A success wraps the single picked Uri in a one-element array, the form this callback
-        // takes. Any other result code sends null so the page's file input is released. Nulling
-        // the field afterwards keeps the same callback from being answered twice.
-        if (Activity.RESULT_OK == resultCode) {
-            Uri res = data.getData();
+    private void answerUpload(Uri picked) {
+        uploadPending = false;
+        ValueCallback<Uri[]> callbackUp5 = ChromeClientForUpload.uploadFilePathUp5;
+        ValueCallback<Uri> callbackBelow5 = ChromeClientForUpload.uploadFilePathBelow5;
+        // Both fields are cleared before any callback runs, so none can be answered twice. With
+        // no callback set, no file request is waiting and the result is dropped.
+        ChromeClientForUpload.uploadFilePathUp5 = null;
+        ChromeClientForUpload.uploadFilePathBelow5 = null;
+        if (null != callbackUp5) {
+            // The callback used from Android 5.0 on takes an array, and null for no choice.
             //将Uri封装到Uri数组中
-            Uri[] uris = new Uri[] {res};
-            ChromeClientForUpload.uploadFilePathUp5.onReceiveValue(uris);
-            ChromeClientForUpload.uploadFilePathUp5 = null;
-        } else {
-            ChromeClientForUpload.uploadFilePathUp5.onReceiveValue(null);
-            ChromeClientForUpload.uploadFilePathUp5 = null;
+            callbackUp5.onReceiveValue(null == picked ? null : new Uri[] {picked});
+        }
+        if (null != callbackBelow5) {
+            callbackBelow5.onReceiveValue(resolvePickedImage(picked));
         }
     }
 
     /**
-     * Passes the picked file to the upload callback used below Android 5.0.
+     * Turns the picked Uri into the form the upload callback used below Android 5.0 takes.
      */
-    private void handleUploadResultBelow5(int resultCode,Intent data) {
-        if (null == ChromeClientForUpload.uploadFilePathBelow5){
-            return;
-        }
-        if (Activity.RESULT_OK == resultCode) {
-            Uri uri = data.getData();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (null != uri){
-                    // content类型的Uri转换为文件的真实路径
-                    if (uri.toString().startsWith("content://")) {
-                        String filePath = Utils.getRealFilePath(FeedbackPageActivity.this,uri);
-                        if (!Utils.isEmpty(filePath)) {
-                            uri = Uri.parse("file:///" + filePath);
-                        }
-                    }
-                } else {
-                    // A null Uri answers the callback with null and clears it here, so the check
-                    // below skips a second delivery.
-                    ChromeClientForUpload.uploadFilePathBelow5.onReceiveValue(null);
-                    ChromeClientForUpload.uploadFilePathBelow5 = null;
-                }
-            }
-            if (null != ChromeClientForUpload.uploadFilePathBelow5) {
-                ChromeClientForUpload.uploadFilePathBelow5.onReceiveValue(uri);
-            }
-        } else {
-            ChromeClientForUpload.uploadFilePathBelow5.onReceiveValue(null);
-        }
-        // The field is cleared on every path that reaches this point, including the non-OK branch.
-        ChromeClientForUpload.uploadFilePathBelow5 = null;
+    private Uri resolvePickedImage(Uri uri) {
+        // Only content Uris on KitKat and later are converted; all others, null included, are
+        // passed on as they are.
+        if (null == uri || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !uri.toString().startsWith("content://")) {
+            return uri;
+        }
+        // content类型的Uri转换为文件的真实路径
+        String filePath = Utils.getRealFilePath(FeedbackPageActivity.this,uri);
+        if (Utils.isEmpty(filePath)) {
+            return uri;
+        }
+        return Uri.parse("file:///" + filePath);
     }
 
     /**
-     * cancelUpload
+     * Releases the page's file input if this page still has an unanswered file request.
      */
     private void cancelUpload() {
-        // Only one callback is answered: if the 5.0+ one is pending, the older one is left as it
-        // is.
-        if (null != ChromeClientForUpload.uploadFilePathUp5) {
-            ChromeClientForUpload.uploadFilePathUp5.onReceiveValue(null);
-            ChromeClientForUpload.uploadFilePathUp5 = null;
-        } else if (null != ChromeClientForUpload.uploadFilePathBelow5) {
-            ChromeClientForUpload.uploadFilePathBelow5.onReceiveValue(null);
-            ChromeClientForUpload.uploadFilePathBelow5 = null;
+        if (uploadPending) {
+            answerUpload(null);
         }
     }
 
@@ -135,24 +119,17 @@
             // JavaScript is switched back on before any result is processed.
             webView.getSettings().setJavaScriptEnabled(true);
         }
-        // A null result intent never reaches the handlers; it cancels whichever upload is pending.
-        if (null == data) {
-            cancelUpload();
+        // Results of other requests leave a waiting file request untouched.
+        if (UPLOAD_REQUEST_CODE != requestCode) {
             return;
         }
-        switch (requestCode) {
-            // Request code 1 matches the one used when the image chooser is started in
-            // onEvent(UpLoadEvent); other codes are ignored.
-            case 1:
-                if (Constants.ANDROID_SDK_VERSION >= Build.VERSION_CODES.LOLLIPOP) {
-                    handleUploadResultAbove5(resultCode,data);
-                } else {
-                    handleUploadResultBelow5(resultCode,data);
-                }
-                break;
-            default:
-                break;
-        }
+        // Only a successful result can carry an image; everything else is answered with null so
+        // the page's file input is released.
+        Uri picked = null;
+        if (Activity.RESULT_OK == resultCode && null != data) {
+            picked = data.getData();
+        }
+        answerUpload(picked);
     }
 
     @Override
@@ -183,6 +160,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No result can reach this instance any more, so a request it still has open is answered
+        // here, and the static callback does not outlive the page.
+        cancelUpload();
         super.onDestroy();
     }
 
@@ -239,18 +219,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpLoadEvent upLoadEvent){
+        // Set before the chooser starts, so the request is answered even if the page is destroyed
+        // before a result arrives.
+        uploadPending = true;
         try {
             // The chooser is limited to openable content of any image type. Its result comes back
-            // through onActivityResult under request code 1, and a failure to start it is only
-            // logged.
+            // through onActivityResult under UPLOAD_REQUEST_CODE. A failure to start it is logged
+            // and cancels the request.
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
             startActivityForResult(
                     Intent.createChooser(i, "\u5b8c\u6210\u64cd\u4f5c\u9700\u8981\u4f7f\u7528"),
-                    1);
+                    UPLOAD_REQUEST_CODE);
         } catch (Exception ex) {
             Logger.e("FeedbackPageActivity", "UPLOAD_FILE error : "+ ex);
+            // The event can be delivered inline, before its sender has stored the callback, so
+            // the cancel is posted to run after the current message.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelUpload();
+                }
+            });
         }
     }
 }
